A DICOM file with many frames can only be browsed by clicking entries in the frame list on the left. Over the image the mouse wheel does nothing, and there is no keyboard shortcut for the next, previous, first or last frame, so paging through a CT series is slow. I would like the wheel over the image to step through the frames. Page Up and Page Down should move one frame, and Home and End should jump to the ends. The list selection, the frame on display and the frame whose pixels a click reads must stay in agreement.

Today the frame frame has exactly one way to change the displayed slice. The list selection listener reads the selected indices and stores them in selectedDICOMIndices. It then calls setImageIndex with the first of them, and that swaps the image in myImagePane. The image pane has a plain MouseListener that samples a grey value on click. No wheel listener is registered and no key bindings exist, so a volume with dozens of slices has to be browsed entry by entry in a narrow list.

Take a 12-frame volume with frame 3 selected. Turning the wheel two notches over the image does nothing at present. At best, turning it over the list scrolls the list viewport without changing the selection. With the new behaviour the same two notches give a wheel rotation of 2, and the display moves to frame 5. The list highlights frame 5, and a following click samples frame 5.

The main design question is where frame navigation should live. I could call setImageIndex directly from the wheel handler. But getPixelAt does not read from the shown image. It reads from selectedDICOMIndices[0], which only the list listener sets. Calling setImageIndex directly would show one frame while the click sampler reads another, and the list highlight would lie as well. So every new way of navigating goes through frameList.setSelectedIndex. The existing listener then updates selectedDICOMIndices and the display together, and there is one path for state changes rather than two.

That requires the list to be reachable outside the constructor. The local final variable frameList becomes a field with the same name. The anonymous selection listener declares its own local frameList from e.getSource(). That local shadows the field inside valueChanged, which is legal and leaves that code unchanged. The loop that fills the model and the JScrollPane setup now use the field, with the same object as before.

Stepping needs a notion of "current frame". The selection is not good enough, because it can be empty at first, when frame 0 is shown but nothing is selected. It can also hold several indices, and setImageIndex is public and may be called from elsewhere without touching the list. So I record the frame index inside setImageIndex as shownIndex, starting at 0 to match the images[0] passed to the superclass. The field is assigned after setImage, so an out-of-range index still throws as before and does not corrupt the stored position. A public getImageIndex exposes the value for callers and tests.

The navigation itself is a small pair of public methods. stepFrames adds a delta to shownIndex. selectFrame clamps the target to the range 0 to images.length - 1, selects it in the list and scrolls the list so the entry is visible. I clamp rather than wrap. Wheeling past the last slice and landing back on the first would be disorienting in a CT stack. Clamping also makes Home and End trivial: they are selectFrame(0) and selectFrame(images.length - 1).

One subtle case needs care. If frame 4 is the single selected entry and another caller has used setImageIndex(5), then stepping back targets frame 4. setSelectedIndex(4) changes nothing in the selection model, so no event fires and the display would stay on frame 5. To cover this, selectFrame compares shownIndex with the target after selecting, and calls setImageIndex itself if they still differ. selectedDICOMIndices is already {4} in that situation, so sampling stays consistent.

Multiple selection is another edge case. With frames 2, 5 and 7 selected, frame 2 is shown. A wheel step down goes to frame 3 and replaces the multiple selection with the single entry 3. That matches what a keyboard arrow does in a JList, and I state it in the selectFrame documentation. Nothing in the file currently uses more than the first selected index anyway.

The empty-selection start deserves an example. Right after construction selectedDICOMIndices is null and getPixelAt returns -1, so a click sets isoContourValue to -1. If the user presses End on a 12-frame volume, selectFrame(11) selects entry 11. The listener stores {11} and shows frame 11, and clicks from then on return real grey levels. Pressing Page Up at frame 0 with nothing selected selects frame 0. The picture does not change, but sampling becomes possible. I think that is the better result, since the user has clearly picked a frame. The comment in getPixelAt says a frame must be chosen in the list, and that stays true because all paths go through the list.

For the wheel I use MouseWheelListener on myImagePane. That pane already accepts addMouseListener, so it is a Component and supports wheel listeners too. I use getWheelRotation as the step count, so a fast flick that reports 3 moves three frames. Some touchpads deliver events with a rotation of 0. Those are ignored so they cannot quietly select the current frame.

For the keys I bind on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits in the window. getRootPane exists whether ImageFrame is a JFrame or a JInternalFrame, and both seem plausible from how it is used. When the JList itself has focus, its own WHEN_FOCUSED bindings take precedence. There Home and End select the first and last entry, which gives the same outcome, and Page Up and Page Down page the list selection. That goes through the same listener, so the state stays consistent. The superclass probably defines no bindings on these keys, but that is worth checking.

The imports grow by ActionEvent, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event. From javax.swing come AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of these are standard library, so no new dependency is involved. The constructor signature, setImageIndex, getPixelAt and the list contents keep their current behaviour. Tests that look up the JList in the content pane and select entries therefore see no difference. The javadoc of setImageIndex gains a note that it does not move the list selection, since that is now a meaningful distinction.

A test should pin down several things. selectFrame(-3) and selectFrame(images.length + 5) clamp to the ends. stepFrames(2) from frame 3 leaves getImageIndex() at 5 and the list's selected index at 5. After stepping, getPixelAt no longer returns -1 for an in-range point. A case where setImageIndex was called directly, followed by a step onto the already selected entry, should show that entry. The key actions can be fired through the root pane's action map by name, which avoids synthesising key events in a headless test.

@@ -5,12 +5,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -21,6 +30,8 @@
     int[] selectedDICOMIndices = null;          // currently selected DICOM volume
     float isoContourValue    = 0;
     Image[]  images;
+    int shownIndex = 0;                         // index of the frame currently on display
+    JList frameList;                            // list of frames, also driven by wheel and keys
 
     public MultiImageFrame(Component parent, String filename, Image[] images)
     {
@@ -52,9 +63,21 @@
                 }
             });
 
+        // Turning the mouse wheel over the image steps through the frames, one frame per notch.
+        this.myImagePane.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e)
+                {
+                    int notches = e.getWheelRotation();
+                    // Fine-grained wheels may report movements of less than one notch.
+                    if (notches == 0)
+                        return;
+                    stepFrames(notches);
+                }
+            });
+
         // Create the frame list containing the loaded DICOM volumes
         ListModel frameListModel = new DefaultListModel();            // define the list
-        final JList frameList = new JList(frameListModel);
+        frameList = new JList(frameListModel);
 
         frameList.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -79,16 +102,76 @@
         framePane.getViewport().setView(frameList);                       // define a viewport on the shown frames
         getContentPane().add(framePane, BorderLayout.WEST);               // add the list to the content pane of the DICOM_Frame
 
+        // Page Up / Page Down step through the frames, Home and End jump to the first and last one.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousFrame");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextFrame");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstFrame");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastFrame");
+        actions.put("previousFrame", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { stepFrames(-1); }
+            });
+        actions.put("nextFrame", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { stepFrames(1); }
+            });
+        actions.put("firstFrame", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { selectFrame(0); }
+            });
+        actions.put("lastFrame", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) { selectFrame(MultiImageFrame.this.images.length - 1); }
+            });
+
         pack();
     }
 
     /**
      * Shows the raw frame; the panel's scale and contrast are not applied to it.
+     * The selection in the frame list is left as it is.
      */
     public void setImageIndex(int index)
     {
         //quick hack
         this.myImagePane.setImage(images[index]);
+        shownIndex = index;
+    }
+
+    /**
+     * Returns the index of the frame currently on display.
+     */
+    public int getImageIndex()
+    {
+        return shownIndex;
+    }
+
+    /**
+     * Moves the display by the given number of frames, clamped to the first and last frame.
+     * The move goes through the frame list, so the list selection, the shown frame and the
+     * frame sampled by getPixelAt stay in step.
+     */
+    public void stepFrames(int delta)
+    {
+        selectFrame(shownIndex + delta);
+    }
+
+    /**
+     * Selects and shows the given frame, clamped to the valid range. Any multiple selection in
+     * the list is replaced by this single frame.
+     */
+    public void selectFrame(int index)
+    {
+        if (index < 0)
+            index = 0;
+        if (index > images.length - 1)
+            index = images.length - 1;
+
+        frameList.setSelectedIndex(index);
+        frameList.ensureIndexIsVisible(index);
+
+        // No selection event fires when the frame is already the single selected one,
+        // yet another frame may have been shown through setImageIndex in the meantime.
+        if (shownIndex != index)
+            setImageIndex(index);
     }
 
     public int getPixelAt(int mX, int mY)
